Storing and removing system messages is not all-or-nothing. When a batch from the server is saved, each message is committed on its own. If one message fails partway through, the earlier ones stay stored and the call still reports success. Deleting the selected messages, or clearing the list, runs one query and one delete per row, so an interruption can leave the list half cleared. A saved batch should be stored completely or not at all, and its result should say which happened. Deleting a selection or clearing the list should likewise take effect as a whole.

Today `save` opens the writable database and, for each incoming message, looks up the row by `SystemMsgID`. It then calls `insert` or `update`. There is no transaction, so every statement commits by itself. `isSuccess` turns true after the first message is written and never turns false again. If the third message of a batch throws, the first two are already stored, the exception is printed, and the method returns true. The old comment says exactly this. On top of that, the lookup cursor is never closed. When an exception escapes the loop, `closeDB` is skipped as well.

The insert branch has a quieter gap. `db.insert` returns -1 when the row cannot be written, and that -1 is written straight into the caller's entity with `setId`. It is still counted as success. A row that failed to store therefore looks stored, and it carries an id that matches nothing.

Deletion has the same shape. `delete` walks the list, calls `get` for each entity (a separate query), and then deletes by `_id`, one statement per row. Each of those deletes commits separately. `deleteAll` is worse. It calls `getAllMsg()` twice, once to check the size and once to iterate. Then for every row it calls `get` again before deleting it. The rows it ends up removing are exactly those that `getAllMsg()` selects, namely `Ispush != "0"`.

So the fix I want is one atomic unit per batch operation. `save` should wrap its loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It should only report true once the whole list is committed. Any exception rolls everything back, prints the trace as before, and returns false. An empty list still returns false, as the old comment promised. I keep that rule as `isSuccess = !list.isEmpty()` after the commit. The lookup cursor gets closed in a `finally` right after `moveToFirst`. The database is closed in an outer `finally`, guarded against the case where `getWritableDatabase` itself threw and `db` is still null.

I switch the insert to `insertOrThrow`. Inside a transaction, a silent -1 would otherwise commit a batch with a hole in it. Throwing sends that case down the same rollback path as every other failure. The entity ids also need care. If I kept calling `setId` inside the loop, a rolled-back batch would leave entities holding ids of rows that no longer exist. Instead I collect the inserted entities and their new ids in two parallel lists. I only assign the ids after `endTransaction` has returned normally, which means the commit went through. The entity is added to its list only after `insertOrThrow` returns, so the two lists always line up.

Messages that share a `SystemMsgID` within one list still behave as before. The second lookup runs on the same connection inside the transaction and sees the uncommitted first insert, so it updates that row rather than inserting a duplicate.

Here is an example. The list holds messages A, B and C, none stored yet, and C has a null `SystemMsgID`. Binding a null argument to `rawQuery` throws on C. Under the present code, A and B are committed and receive their new ids, the exception is printed, and `save` returns true. Under the new code, A and B are rolled back and neither entity gets an id. `save` returns false, and the table looks exactly as it did before the call. Both activities ignore the return value today, so nothing there changes. They simply no longer see a partial batch in `getAllNewMsg`.

For `delete` I considered keeping the loop and just wrapping it in a transaction. But the per-row `get` does nothing useful. The row is identified by the `_id` the caller already holds. A delete by `_id` that matches nothing is harmless. The old code also had an odd edge there: `get` returns a blank entity when the row is gone, and whether `ValidateUtil.isNull` treats that as null still has to be checked. If it does not, the following `getId().toString()` probably throws. So I collect the ids and issue `delete` with an `_id in (?,?,…)` clause inside one transaction. The statement is built by a small helper that produces the right number of placeholders.

Older SQLite builds cap bound parameters at 999. A large selection must not hit that limit, so I split the ids into chunks of a fixed size, 500, held in a constant. Every chunk runs inside the same transaction, so the chunking does not weaken the all-or-nothing behaviour. An empty list returns before opening the database, because `in ()` is not valid standard SQL. The old code opened and closed the database for nothing in that case, which no caller can observe.

An entity with a null id still fails with a `NullPointerException`, because I call `getId().toString()` just as the old `get(null)` path did. The only difference is timing: the exception now happens before anything is deleted, not after part of the list is gone.

As a second example, the selection holds two entities with ids 4 and 9. Today that costs two `get` queries and two separately committed deletes. With the new lines it is a single `delete from systemMsg where _id in (?,?)` bound to "4" and "9", committed once.

`deleteAll` becomes one statement, `delete` with `Ispush != ?` and "0". A single SQL statement is already atomic, so it needs no explicit transaction. This deletes exactly the rows `getAllMsg()` lists. Rows still marked "0" survive, and rows whose `Ispush` is NULL survive because `!=` is never true for NULL, which matches the current behaviour. I deliberately do not turn this into an unconditional delete of the whole table. The method name might suggest that, but `MsgListActivity` calls it from the list built on `getAllMsg()`, and changing which rows disappear is not part of this work.

`saves`, the seeding routine, inserts its ten rows in a loop too, so I give it the same transaction wrapper. It keeps plain `insert`, since its silent-failure behaviour was never reported to anyone and is not part of this task. The header comment at the top of the class claims that deletion goes row by row through `get`, which stops being true. I rewrite that sentence to describe the atomic behaviour and keep the note about `get` returning an empty entity. I also rewrite the comment inside `save` that promised "true once any message is written".

A test should pin down the following. A batch with one failing message leaves the table unchanged, returns false, and leaves every entity's id untouched. A fully valid batch returns true and assigns the ids of the new rows to exactly the inserted entities. A batch whose message is already stored updates that row and does not change its id. `delete` with more ids than one chunk removes all of them, and an empty list is a no-op. `deleteAll` removes the `Ispush` "1" rows while keeping "0" and NULL rows.

@@ -2,7 +2,8 @@
  * Keeps system messages in the systemMsg table and tracks each one's state through its Ispush
  * column. save upserts incoming messages keyed by SystemMsgID, and update sets Ispush to "1" on
  * one row chosen by local _id. The list queries split messages by their Ispush value, newest Date
- * first. Deletion goes row by row through get, which returns an empty entity instead of null when
+ * first. save, delete and deleteAll each change the table in one atomic step, so a batch is
+ * stored or removed as a whole or not at all; get returns an empty entity instead of null when
  * no row matches. All reads map cursors with cursorToSystemMsg, and all writes use
  * systemMsgToContentValue, which carries no _id, so updates never change a row's local id.
  */
@@ -27,6 +28,9 @@
 public class SystemMsgService {
 	private DbHelp dbHelp;
 
+	/** 每条删除语句最多绑定的_id数量，低于旧版SQLite的999个参数上限 **/
+	private static final int MAX_BIND_ARGS = 500;
+
 	public SystemMsgService(Context context) {
 		dbHelp = new DbHelp(context);
 	}
@@ -39,39 +43,61 @@
 	 * @return boolean
 	 */
 	public boolean save(List<SystemMsgEntity> list) {
-		// Becomes true once any message is written. An empty list therefore returns false, and an
-		// exception thrown after the first message still returns true.
+		// True only when the whole list is written and committed in one transaction. An empty
+		// list still returns false; any exception rolls every message of the list back and
+		// returns false.
 		boolean isSuccess = false;
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = dbHelp.getWritableDatabase();
-
-			for (SystemMsgEntity systemMsg : list) {
-
-				// A message is matched and an existing row updated by SystemMsgID, so a message
-				// with the same title and another SystemMsgID is inserted as a new row.
-				Cursor cursor = db
-						.rawQuery(
-								"select * from systemMsg where SystemMsgID=?",
-								new String[] { systemMsg.getSystemMsgID() });
-
-				if (!cursor.moveToFirst()) {
+			db = dbHelp.getWritableDatabase();
+			List<SystemMsgEntity> inserted = new ArrayList<SystemMsgEntity>();
+			List<Integer> insertedIds = new ArrayList<Integer>();
+
+			db.beginTransaction();
+			try {
+				for (SystemMsgEntity systemMsg : list) {
+
+					// A message is matched and an existing row updated by SystemMsgID, so a
+					// message with the same title and another SystemMsgID is inserted as a new row.
+					Cursor cursor = db
+							.rawQuery(
+									"select * from systemMsg where SystemMsgID=?",
+									new String[] { systemMsg.getSystemMsgID() });
+					boolean exists;
+					try {
+						exists = cursor.moveToFirst();
+					} finally {
+						closeCursor(cursor);
+					}
+
 					ContentValues cv = systemMsgToContentValue(systemMsg);
-					// SQLiteDatabase.insert returns the new row id, or -1 on failure, and that
-					// value is stored back on the caller's entity.
-					systemMsg.setId((int) db.insert("systemMsg",
-							null, cv));
-					isSuccess = true;
-				} else {
-					ContentValues cv = systemMsgToContentValue(systemMsg);
-					db.update("systemMsg", cv,
-							"SystemMsgID=?", new String[] { systemMsg.getSystemMsgID() });
-					isSuccess = true;
+					if (!exists) {
+						// insertOrThrow fails loudly instead of returning -1, so a row that
+						// cannot be stored aborts the whole batch.
+						insertedIds.add((int) db.insertOrThrow("systemMsg", null, cv));
+						inserted.add(systemMsg);
+					} else {
+						db.update("systemMsg", cv,
+								"SystemMsgID=?", new String[] { systemMsg.getSystemMsgID() });
+					}
 				}
-			}
-
-			closeDB(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// New row ids are stored back on the caller's entities only after the commit, so an
+			// entity never carries the id of a row that was rolled back.
+			for (int i = 0; i < inserted.size(); i++) {
+				inserted.get(i).setId(insertedIds.get(i));
+			}
+			isSuccess = !list.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				closeDB(db);
+			}
 		}
 		return isSuccess;
 	}
@@ -107,20 +133,33 @@
 	 * @return void
 	 */
 	public void delete(List<SystemMsgEntity> list) {
-		SQLiteDatabase db = dbHelp.getWritableDatabase();
-
+		List<String> ids = new ArrayList<String>();
 		for (SystemMsgEntity systemMsg : list) {
 			// Rows are matched by local _id, not SystemMsgID, so the entities passed in must come
-			// from this table's queries.
-			SystemMsgEntity entity = get(systemMsg.getId());
-
-			if (!ValidateUtil.isNull(entity)) {
+			// from this table's queries. Ids whose row is already gone simply match nothing.
+			ids.add(systemMsg.getId().toString());
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Split into chunks to stay under SQLite's bind limit; all chunks share one
+			// transaction, so the selection is removed as a whole or not at all.
+			for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+				List<String> chunk = ids.subList(start,
+						Math.min(start + MAX_BIND_ARGS, ids.size()));
 				db.delete("systemMsg",
-						"_id=?",
-						new String[] { entity.getId().toString() });
-			}
-		}
-		closeDB(db);
+						"_id in (" + placeholders(chunk.size()) + ")",
+						chunk.toArray(new String[chunk.size()]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDB(db);
+		}
 	}
 
 	/**
@@ -132,17 +171,9 @@
 	public void deleteAll() {
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 
-		if (getAllMsg().size() > 0) {
-			for (SystemMsgEntity systemMsg : getAllMsg()) {
-				SystemMsgEntity entity = get(systemMsg.getId());
-
-				if (!ValidateUtil.isNull(entity)) {
-					db.delete("systemMsg",
-							"_id=?",
-							new String[] { entity.getId().toString() });
-				}
-			}
-		}
+		// One statement, and so one atomic step, removing exactly the rows getAllMsg() lists:
+		// Ispush other than "0". Rows marked "0" and rows whose Ispush is NULL are kept.
+		db.delete("systemMsg", "Ispush != ?", new String[] { "0" });
 		closeDB(db);
 	}
 
@@ -218,11 +249,17 @@
 
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 
-		for (SystemMsgEntity systemMsg : list) {
-			ContentValues cv = systemMsgToContentValue(systemMsg);
-			db.insert("systemMsg", null, cv);
-		}
-		closeDB(db);
+		db.beginTransaction();
+		try {
+			for (SystemMsgEntity systemMsg : list) {
+				ContentValues cv = systemMsgToContentValue(systemMsg);
+				db.insert("systemMsg", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			closeDB(db);
+		}
 	}
 
 	private SystemMsgEntity cursorToSystemMsg(Cursor cursor) {
@@ -253,6 +290,18 @@
 		return cv;
 	}
 
+	/** 生成count个以逗号分隔的绑定参数占位符 **/
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 	public void closeCursor(Cursor cursor) {
 		cursor.close();
 	}
